When the paged template query asks for a page number beyond the last page, it returns an empty row list. The response still echoes the requested page number, while the totals show that records exist. A front-desk list that keeps a high page number after records are deleted, or after the filter narrows, shows an empty screen and needs extra handling.

The paged query should instead answer with the last page that holds records, and report that page number. Queries with no matching records at all should keep behaving exactly as they do now.

The paged query builds a Page with `getPage`. That method only clamps the lower bounds: a `pageNo` below 1 becomes 1, and a `pageSize` below 1 becomes 10. Nothing bounds the page number from above. The Page goes to `geminiTemplateAtomService.qryTemplatePageList` together with the atom request, and the response then reads `page.getPageNo()`, `page.getTotalPages()` and `page.getTotalCount()` back from that same object.

So a request for page 5 with size 10, against a filter that matches 23 templates, goes out as page 5. The atom layer probably fills the totals on the Page, giving 23 records and 3 pages, and returns no rows. The caller then gets rows empty, `pageNo` 5, `total` 3 and `recordsTotal` 23. That response contradicts itself. The client has to notice the overrun and issue a second request.

The upper bound is not known when `getPage` runs. It depends on the record count, and that count only exists after the atom call has filled in the Page. Clamping inside `getPage` is therefore impossible without a separate count query, and no such query is available here. The natural point to react is right after the first atom call, while the Page holds the totals.

My plan is to inspect the queried Page right after that first call. If it reports at least one page and the requested page number is greater than that count, I build a new Page for the last page with the same page size. I then call the atom service again with the same atom request and replace both the response and the `page` variable with the new ones. Everything after that point stays untouched: the dictionary lookup, the status labelling loop, setting the rows, and reading page number and totals. It simply works on the Page that was finally queried.

I considered mutating the existing Page with `setPageNo` and querying again with it. The Page has just been filled by the atom layer, though, and may carry totals or other derived state from the first call. A freshly constructed `new Page<>(lastPage, pageSize)` is the same constructor `getPage` already uses for later pages, and it starts clean. That makes the second call behave exactly like a normal request for that page.

I also considered dropping back to page 1 instead of the last page. That is less useful. A user who was on the last page and deleted its final rows expects to land on the new last page, not jump to the start. Returning the last page matches how most paged tables behave.

The second call has to happen before the dictionary labelling. The loop over `getTemplateDataBoList()` sets `statusStr` on each row, so it must run on the rows that are actually returned. Placing the re-query directly after the first call takes care of that. The dictionary is still loaded once per request, as before.

The decision is small, so I am putting it in a private helper, `isBeyondLastPage`. It returns true only when `getTotalPages()` is greater than 0 and less than `getPageNo()`. A matching helper, `getLastPage`, builds the replacement Page. I am writing the comparison without a typed local. The check then compiles the same way whatever numeric type the Page uses for its counters, and it only calls getters that this class already calls.

When nothing matches, the total page count is 0, or possibly some non-positive marker if the atom layer leaves it unset. In that case the first condition fails and the response stays exactly as today: empty rows, the requested page number, and zero totals. There is no last page to move to, and rewriting the page number to 1 there would be a separate behaviour change that nobody asked for.

Now the worked example. Take 23 matching records, page size 10 and requested page 5. Today the result is rows empty, pageNo 5, total 3, recordsTotal 23. Under the new lines the first call reports 3 pages. 3 is greater than 0 and less than 5, so a second call is made with page 3 and size 10. The caller gets the three records of that page, each with its status label, and pageNo 3, total 3, recordsTotal 23. Page 3 of the same 23 records is not beyond the last page, so the caller gets exactly the same result as today through a single atom call.

Other edge cases are straightforward. A request exactly at the last page is not treated as beyond it, because the comparison is strict. If records are deleted between the two calls, the second call can itself report fewer pages. I am not looping on that. One retry covers the common case, and an unbounded loop against a changing table would be worse than an occasional empty page. The second response is still self-consistent, because its totals come from the Page that was actually queried.

The list query `qryTemplateList` has no paging, so it is unaffected. `getPage` keeps its current behaviour, but its comment should say that the upper bound is applied only after the query. The file header and the comment above the read-back of page number and totals both say the values come from "the same Page" handed to the atom call. With the re-query that is no longer true, so both comments need correcting to say the values come from the Page that was finally queried.

A caller will notice two things. The returned `pageNo` can now be lower than the requested one, and in the overrun case the atom service is called twice. Nothing else in the response contract changes.

A unit test should mock the atom service so that it fills `totalCount` and `totalPages` on the Page it receives. The test should cover four cases. For a request past the end, it checks that a second call receives a Page with the last page number and the original size, and that the response carries that page number and those rows. For a request on the last page, it checks that only one call is made. For a query with no records, it checks that one call is made and the requested page number is echoed back. The last case should confirm that status labels are applied to the rows from the second call.

@@ -2,9 +2,11 @@
  * Serves front-desk template queries as a flat list and as a paged list. Each path copies the web
  * request into an atom request, forces the create-way filter to the front-desk management value,
  * and delegates to the template atom service. The paged path first builds a normalized Page from
- * the request and passes that same Page to the atom call. It then reads the page number, page
- * count and record count back from the Page. Each returned row gets a readable status label from
- * the template-status dictionary, which the dictionary business service supplies once per call.
+ * the request and passes that Page to the atom call. When the requested page lies past the last
+ * page that holds records, the last page is queried instead with the same page size. The page
+ * number, page count and record count are then read back from the Page that was finally queried.
+ * Each returned row gets a readable status label from the template-status dictionary, which the
+ * dictionary business service supplies once per call.
  */
 package com.zenronix.gemini.web.impl;
 
@@ -98,6 +100,15 @@
         //查询
         GeminiTemplatePageQryAtomRspBO geminiTemplatePageQryAtomRspBO=geminiTemplateAtomService.qryTemplatePageList(geminiTemplateAtomReqBO,page);
 
+        // The upper bound of the page number is only known once the atom call has filled in the
+        // totals. A page past the last one would come back empty while the totals still show
+        // records, so the last page is queried instead and its Page is used from here on. This is
+        // done before the status labels are applied so that the returned rows are the ones labelled.
+        if (isBeyondLastPage(page)) {
+            page = getLastPage(page);
+            geminiTemplatePageQryAtomRspBO = geminiTemplateAtomService.qryTemplatePageList(geminiTemplateAtomReqBO, page);
+        }
+
 
        //数据字典调取初始化(模板状态)
        Map<String, Map<String, String>>  dicMap = getDicMap();
@@ -109,8 +120,9 @@
        }
 
         data.setRows(geminiTemplatePageQryAtomRspBO.getTemplateDataBoList());
-        // The same Page object was handed to the atom call, so these reads return whatever page
-        // number and totals it holds after that call. The total field carries the page count and
+        // The Page read here is the one handed to the last atom call, so these reads return the page
+        // number and totals it holds after that call; after a fall back to the last page the page
+        // number is lower than the requested one. The total field carries the page count and
         // recordsTotal carries the record count.
         data.setPageNo(page.getPageNo());
         data.setTotal(page.getTotalPages());
@@ -135,9 +147,28 @@
     }
 
     /**
+     * Tells whether the queried page lies past the last page that holds records. A query without
+     * matching records has no last page, so it is never treated as beyond it. Example: pageNo 5
+     * with 3 total pages is beyond; pageNo 3 with 3 total pages is not; pageNo 5 with 0 total pages
+     * is not.
+     */
+    private boolean isBeyondLastPage(Page<GeminiTemplatePO> page){
+        return 0 < page.getTotalPages() && page.getTotalPages() < page.getPageNo();
+    }
+
+    /**
+     * Builds a fresh Page pointing at the last page reported by the given, already queried Page,
+     * keeping its page size. Example: 3 total pages of size 10 give page 3 of size 10.
+     */
+    private Page<GeminiTemplatePO> getLastPage(Page<GeminiTemplatePO> page){
+        return new Page<>(page.getTotalPages(), page.getPageSize());
+    }
+
+    /**
      * Builds a Page whose pageNo is at least 1 and whose pageSize is at least 1, with the size
      * defaulting to 10. Example: pageNo 3 and pageSize 0 give page 3 of size 10. Example: pageNo 0
-     * and pageSize 20 take the copy branch and become page 1 of size 20.
+     * and pageSize 20 take the copy branch and become page 1 of size 20. No upper bound is applied
+     * here, since the page count is only known after the query.
      */
     private Page<GeminiTemplatePO> getPage(GeminiTemplatePageQryReqBO geminiTemplatePageQryReqBO){
         //获取分页对象
